Content tags always show in full, so an item with many tags wraps onto extra rows and grows tall. Let a layout cap how many tags appear through a contentTagsMax attribute, with zero or less hiding the tag area. Layouts without it must behave as today.

The tag adapter takes only the layout and the list. When the list is null or empty it sets the FlexboxLayout to GONE; otherwise it clears the old children and loops over every entry. Nothing lets a layout say how much room it has, so the number of tags in the data alone decides how many views the tag area takes. With five tags, five TextViews go in, however narrow the item is.

I want the limit to be something a layout opts into. The existing two-argument bindContentTags is called from the binding classes of the picture items and the special column item, so its signature has to stay. I add a three-argument overload bound to contentTags and contentTagsMax together, and let the two-argument one delegate to it with Int.MAX_VALUE. Making both attributes optional on a single adapter would change the signature those bindings call, and an absent integer would arrive as 0, which would need to be told apart from a real zero. Limiting the rows on the FlexboxLayout itself is another route, but I would have to check how the library version in use treats children that do not fit, while a count is predictable.

The loop walks stringList.take( maxCount ), which keeps the first tags in their order. take throws on a negative argument, and a count of 0 would leave a visible layout with no children, so the hiding condition also covers maxCount <= 0. That reuses the branch that already serves an empty list. The opening comment of the file counts one tag adapter, so it needs to say two.

For the list a, b, c, d, e, the present code adds five views. With a maximum of 3 the new code adds a, b and c; with 10, or through the two-argument call, it adds all five; with 0 or -1 the layout is GONE. A test should pin down those cases, plus a null list with a positive maximum, which still hides the layout, and rebinding the same layout from 5 to 3, which should leave exactly three children because the views are cleared first.

@@ -1,5 +1,5 @@
 /*
- * Binds list and image values from data-binding layouts to views: one adapter fills a
+ * Binds list and image values from data-binding layouts to views: two adapters fill a
  * FlexboxLayout with inflated tag TextViews, and three adapters load remote images into
  * ImageViews. Each image adapter shows a local drawable when the URL is null or empty. Otherwise
  * it passes the URL to ImageLoader.loadImage along with a lambda that builds a Glide request,
@@ -33,16 +33,25 @@
         @JvmStatic
         @BindingAdapter("contentTags")
         fun bindContentTags( flexboxLayout: FlexboxLayout, stringList: List<String>? ) {
-            // A null or empty list hides the layout, and tag views from an earlier binding stay in
-            // place but are not shown.
-            if( stringList == null || stringList.isEmpty() ) {
+            bindContentTags( flexboxLayout, stringList, Int.MAX_VALUE )
+        }
+
+        /**
+         * Flexboxlayout添加数据，最多显示maxCount个标签
+         */
+        @JvmStatic
+        @BindingAdapter("contentTags", "contentTagsMax")
+        fun bindContentTags( flexboxLayout: FlexboxLayout, stringList: List<String>?, maxCount: Int ) {
+            // A null or empty list, or a maximum that leaves no tag to show, hides the layout, and
+            // tag views from an earlier binding stay in place but are not shown.
+            if( stringList == null || stringList.isEmpty() || maxCount <= 0 ) {
                 flexboxLayout.visibility = View.GONE
             } else {
                 flexboxLayout.visibility = View.VISIBLE
                 // Clearing first keeps tags from piling up when the same layout is bound again
                 // with a new list, as happens with a recycled row.
                 flexboxLayout.removeAllViews()
-                for( tag in stringList ) {
+                for( tag in stringList.take( maxCount ) ) {
                     // The tag is inflated with a null parent, so it gets no layout params from its
                     // XML root, and they are built by hand below.
                     val textView = View.inflate( flexboxLayout.context, R.layout.view_content_tag, null ) as TextView
